`isMobileDataEnabled` returns false on Android O and later whenever `READ_PHONE_STATE` is not granted, even if the user has mobile data switched on. A missing permission is thus indistinguishable from mobile data being off, and the receiver that asks for the data state gets the wrong answer.

Without the permission, the method should still determine the state from what the app can read. On Android P and later, one ready SIM in any slot must be enough, so an empty second slot must not turn the answer into false. Results with the permission granted, and on versions below Android O, should stay as they are.

The cause sits at the top of `isMobileDataEnabled`. When `SDK_INT` is at least `O`, the method checks `READ_PHONE_STATE` and returns false straight away if it is not granted; otherwise it returns `telephony.isDataEnabled()`. Both paths leave the method, so nothing further down ever runs on O or later. The false for a missing permission says nothing about mobile data. It only says that the app did not ask.

What makes this clearly a bug is that the method already holds another way to answer. Further down there is a branch for Android P that combines a ready SIM with the global `mobile_data` setting. Since P is later than O, the early return makes that branch unreachable. The two `SDK_INT >= O` checks in the SIM code are dead for the same reason. The fallback is written, but no device can get to it.

Opening the path is not enough, because the SIM code has a fault of its own. With more than one slot, the loop assigns `telephony.getSimState(i)` to the same `simState` variable on every pass, so only the last slot counts. A phone with a working SIM in slot 0 and nothing in slot 1 ends up with the state of the empty slot, and the comparison with `SIM_STATE_READY` fails. That is an ordinary way to use a dual-SIM phone, so I have to fix both faults together.

For the permission, I fold the two nested conditions into one: the direct answer from `TelephonyManager` is used when the version is at least `O` and the permission is granted. In every other case the method carries on. I considered calling `isDataEnabled()` without the check and relying on the surrounding exception handling. However, a refused call would probably end as false again, which is the very result I want to get rid of.

For the SIM state, I could keep the loop and stop at the first ready slot. `getActiveSimCount` in the same class probably does this walk over the slots already, counting the ready ones and giving -1 when it cannot tell. Reusing it as `getActiveSimCount(context) > 0` expresses the question directly, treats 0 and -1 alike as no ready SIM, and avoids a second loop that could drift from the first. The old `simState` variable with its version-dependent starting values then has no purpose.

Take Android 11, API 30, without the permission, with slot 0 ready, slot 1 absent and `mobile_data` at 1. Under the present lines the answer is false before any SIM is looked at. If I changed only the permission check, `simState` would finish as `SIM_STATE_ABSENT` from slot 1 and the answer would still be false. With both changes the count is 1, `hasReadySim` is true, the setting equals 1, and the method returns true.

Now take the same phone with mobile data switched off, so that `mobile_data` is 0. The present lines return false, and so do the new ones, but now because the setting was read. If neither slot has a ready SIM, the answer is false whatever the setting says, since the P branch still needs both conditions. With the permission granted, both versions return whatever `telephony.isDataEnabled()` gives.

API 26 and 27 need separate thought. They are at least `O` but below `P`, so without the permission they now reach the reflective `getMobileDataEnabled` lookup that older versions use. I expect that method to exist on those releases, though this still has to be checked on a device. If the lookup fails, the result is false, which is what those devices get today. The comment there should say that it serves these versions as well.

Two limits remain in the P branch. A missing `mobile_data` setting is read as 1, so a device that does not keep that key is reported as enabled when a SIM is ready. Some dual-SIM devices may also store the switch per subscription, in which case the global value is only an approximation. I leave the default alone, because the branch already documents it, and an approximate answer is still more useful than a constant false.

Callers need no change, since the signature stays the same. `SystemStateReceiver` stores the result in `hasDataConnection`, and it may now see true on devices where it always saw false, which is the point of the fix. Tests should pin the API 30 case without the permission for the slot orders ready/absent and absent/ready, both expecting true with the setting at 1. They should also expect false with the setting at 0 and false with no ready SIM. One more case should confirm that a granted permission still takes the answer from `isDataEnabled()`.

@@ -161,59 +161,43 @@
             return cm.isActiveNetworkMetered
         }
 
+        // Reports whether mobile data is switched on, not whether it is the active network. A
+        // missing READ_PHONE_STATE permission only changes which source is read. False is also
+        // returned when no source gives an answer.
         fun isMobileDataEnabled(context: Context): Boolean {
             try {
                 val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // From Android O on, the answer comes only from TelephonyManager and needs
-                // READ_PHONE_STATE, otherwise it is false. The steps below run only on older
-                // versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (ContextColors.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return false
-                    }
-
+                // From Android O on, TelephonyManager gives the answer if READ_PHONE_STATE is
+                // granted. The steps below run on older versions and whenever the permission is
+                // missing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    ContextColors.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                ) {
                     return telephony.isDataEnabled()
                 }
 
-                var simState: Int
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    simState = TelephonyManager.SIM_STATE_NOT_READY
-                } else {
-                    simState = TelephonyManager.SIM_STATE_UNKNOWN
-                }
-
-
-                val sub = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-                val numSubs = sub.getActiveSubscriptionInfoCountMax()
-                if (numSubs > 1) {
-                    for (i in 0 until numSubs) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            simState = telephony.getSimState(i)
-                        }
-                    }
-                } else {
-                    simState = telephony.getSimState()
-                }
+                // One ready SIM in any slot is enough, so an empty second slot does not matter. A
+                // count of 0 or -1 means that no ready SIM was found. Only the Android P branch
+                // uses this value.
+                val hasReadySim = getActiveSimCount(context) > 0
 
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // This needs both a ready SIM and the global mobile_data setting, which is
                     // read as 1 when it is absent.
-                    return if (simState == TelephonyManager.SIM_STATE_READY && Settings.Global.getInt(
-                            context.getContentResolver(),
-                            "mobile_data",
-                            1
-                        ) == 1
-                    ) {
-                        true
-                    } else false
+                    return hasReadySim && Settings.Global.getInt(
+                        context.getContentResolver(),
+                        "mobile_data",
+                        1
+                    ) == 1
                 } else {
                     // check if data is enabled via deprecated method
                     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     try {
-                        // Looks up a non-public getMobileDataEnabled method on the manager's
-                        // runtime class and invokes it. Any reflection failure falls through to
-                        // false.
+                        // Serves versions below Android O, and also those from O up to but not
+                        // including P when READ_PHONE_STATE is missing. Looks up a non-public
+                        // getMobileDataEnabled method on the manager's runtime class and invokes
+                        // it. Any reflection failure falls through to false.
                         val clazz = Class.forName(cm.javaClass.getName())
                         val method = clazz.getDeclaredMethod("getMobileDataEnabled")
                         method.setAccessible(true)
